In the pre-game window, the "Noch … 1er/2er/3er/4er" labels show the remaining ship counts only as they were when the window was built. Nothing keeps them current as ships are placed or removed, and the place buttons stay clickable even when no ships of that size are left. The view should offer a single way to bring the counts and buttons up to date, so the player always sees what is still placeable.

Right now `initialize` builds `place1Label` through `place4Label` by concatenating `"Noch "` with `Ship.getShip1()` through `Ship.getShip4()` and a size suffix. The comment above them says the counts are read once and change only if someone sets the text again. So any code that wants to show new counts after a placement has to rebuild the same four strings itself, with the exact `"Noch " + n + " Ner"` format. The four `btnPlaceShip` buttons are never disabled either. A player can press "2er platzieren" with zero 2er left and gets no visual hint that this is pointless.

I want the view to own this. I'll add one public method, `updateShipCounts`, that reads the four counts from `Ship` again, writes them into the labels and enables each place button only while its count is above zero. `initialize` then creates the labels with empty text and calls this method right after. That way the first display and every later refresh go through the same code, and the label format lives in one place. The buttons are created just before the labels, so both exist when the call runs. A small private helper takes the button, the label, the count and the ship size. This keeps the four calls identical in shape without repeating the text building and the enable logic four times.

I could have left the refreshing to the controller, which holds the view and reaches the package-private fields. But then the label text would exist twice and could drift apart. Disabling the buttons belongs to how the view presents state, so it fits better here. The method does no counting of its own and only reflects what `Ship` reports. Nothing about the grid order in `northMainPanel` changes, because the same components are added in the same order. `Ship.getShipN()` probably returns an `int`, given how it is concatenated and that the counts are whole numbers. The helper takes an `int`, and that still has to be checked against `Ship`.

Here is an example. Suppose `Ship.getShip2()` returns 3 when the window opens. Both today and afterwards the label reads "Noch 3 2er" and "2er platzieren" is enabled. Later the count drops to 0. Today the label still says "Noch 3 2er" unless something rewrites it, and the button stays enabled. After calling `updateShipCounts` it reads "Noch 0 2er" and the button is disabled. If the counts go back up, for example after "Alle Schiffe entfernen", the next call re-enables the buttons. There is one visible difference at startup: if some count is already 0 when the window is built, that button now starts out disabled.

Since this touches Swing components, callers should invoke it on the event dispatch thread, as they do for the rest of the view. A test should construct the view, set a count to zero and back, and check the label text and `isEnabled()` of the matching button after each call.

@@ -197,12 +197,13 @@
 	    btnPlaceShip2 = new JButton("2er platzieren");
 	    btnPlaceShip3 = new JButton("3er platzieren");
 	    btnPlaceShip4 = new JButton("4er platzieren");
-	    // The remaining counts are read from Ship once, when initialize runs; the labels only
-	    // change if their text is set again.
-	    place1Label = new JLabel("Noch " + Ship.getShip1() + " 1er", SwingConstants.CENTER);
-	    place2Label = new JLabel("Noch " + Ship.getShip2() + " 2er", SwingConstants.CENTER);
-	    place3Label = new JLabel("Noch " + Ship.getShip3() + " 3er", SwingConstants.CENTER);
-	    place4Label = new JLabel("Noch " + Ship.getShip4() + " 4er", SwingConstants.CENTER);
+	    // The count texts and the enabled state of the place buttons are filled in by
+	    // updateShipCounts, which reads Ship again each time it is called.
+	    place1Label = new JLabel("", SwingConstants.CENTER);
+	    place2Label = new JLabel("", SwingConstants.CENTER);
+	    place3Label = new JLabel("", SwingConstants.CENTER);
+	    place4Label = new JLabel("", SwingConstants.CENTER);
+	    updateShipCounts();
 
 	    // Hinzufügen zum GridLayout
 	    northMainPanel.add(btnPlaceShip1);
@@ -297,6 +298,23 @@
 	    pack();
 	    setVisible(true);
 	}
+
+	/**
+	 * Reads the remaining ship counts from Ship again, writes them into the four count labels and
+	 * enables each place button only while ships of that size are left. Call on the event
+	 * dispatch thread whenever a ship has been placed or removed.
+	 */
+	public void updateShipCounts() {
+	    updateShipCount(btnPlaceShip1, place1Label, Ship.getShip1(), 1);
+	    updateShipCount(btnPlaceShip2, place2Label, Ship.getShip2(), 2);
+	    updateShipCount(btnPlaceShip3, place3Label, Ship.getShip3(), 3);
+	    updateShipCount(btnPlaceShip4, place4Label, Ship.getShip4(), 4);
+	}
+
+	private void updateShipCount(JButton button, JLabel label, int remaining, int size) {
+	    label.setText("Noch " + remaining + " " + size + "er");
+	    button.setEnabled(remaining > 0);
+	}
 
 
 
